The product filter can only load every series and model for a brand and category, so a user who knows part of a name has to scroll the whole flat list to find it. Let the filter screen ask for products that match a typed keyword, against model names and displayed series names, ignoring case. Series without a match should leave no header. Existing product loads must stay unchanged.

Today `getProducts` takes `isCategory`, `brandId` and `categoryId`, and nothing in it can narrow the result by name. Every series with a non-null `modelsList` has all its models turned into `FilterProductsItem` rows, and a row with id -2 goes in front of them unless the response has a single series whose `seriesCode` is "-9999". The narrowing belongs here, because this is the last point where it is still known which models belong to which series. A screen that filtered the flat rows itself would have to work out the groups again from the -2 ids.

I add a public `searchProducts(brandId, categoryId, keyword)` that holds the loading code, and `getProducts` calls it with an empty keyword. Adding a parameter to `getProducts` itself would touch an override, and therefore probably the base class and its other subclasses. `SearchHelperFilterView` already obtains its view model as `SearchHelperFilterViewModel`, so it can call a method that exists only on this class. A mutable keyword property would also work, but the view model is fetched from a provider built on the activity, so an old keyword could leak into a later plain load. The cost of my choice is that each search calls `repo.getPreciseProducts` again, so a caller should probably wait for a pause in typing.

A match on the series name keeps all of its models, since someone typing a series name wants its contents. That must only apply when the header is displayed. Otherwise the name of a lone "-9999" series could match, and every model would stay for a reason the user cannot see. I therefore compute the header condition first and use it for both decisions. It still uses `data.size` from the full response, so narrowing to one series does not make its header disappear.

Take a response with series "Alpha", holding models "A1" and "X2", and series "Beta", holding "B1". The present code produces five rows from these series: Alpha, A1, X2, Beta, B1. An empty keyword still gives those five. The keyword " x2 " is trimmed and gives Alpha, X2. The keyword "beta" gives Beta, B1, although "B1" itself does not contain it.

An empty, non-null `modelsList` currently still yields a header row, despite the comment saying otherwise. I keep that result for loads without a keyword and correct the comment, but a keyword search drops any series with no models left. Null names are treated as empty text when matching, so they never match a real keyword. A test should pin the unchanged rows for an empty or blank keyword, a model match, a series match, a series dropped together with its header, and a lone "-9999" series whose name matches while its models do not. The file's opening comment also needs a small correction, because `getProducts` no longer collects the flow directly.

@@ -1,7 +1,7 @@
 /*
  * Turns three repository result flows into LiveData for a filter screen: categories become
  * two-level tabs, series and models become one flat list with header rows, and brands become brand
- * items. Each method collects its repo flow, rebuilds the payload of a Success while keeping its
+ * items. Each load collects its repo flow, rebuilds the payload of a Success while keeping its
  * code and resultMessage, and re-emits an Error unchanged. Other Result variants emit nothing.
  */
 package com.qualador.opt.optpublic.categoryfilter.viewmodel
@@ -51,19 +51,37 @@
         }
     }.asLiveData()
 
-    override fun getProducts(isCategory: Boolean, brandId: Int, categoryId: Int): LiveData<Result<BaseResponse<List<FilterProductsItem>>>> = flow {
+    override fun getProducts(isCategory: Boolean, brandId: Int, categoryId: Int): LiveData<Result<BaseResponse<List<FilterProductsItem>>>> =
+        searchProducts(brandId, categoryId, "")
+
+    /**
+     * Loads the products and keeps only the models whose name contains keyword, ignoring case and
+     * surrounding whitespace. A match on a displayed series name keeps all models of that series.
+     * A blank keyword keeps everything.
+     */
+    fun searchProducts(brandId: Int, categoryId: Int, keyword: String): LiveData<Result<BaseResponse<List<FilterProductsItem>>>> = flow {
+        val query = keyword.trim()
         repo.getPreciseProducts(brandId, categoryId).collect {
             if (it is Result.Success) {
                 val data = it.data.data
                 val list = mutableListOf<FilterProductsItem>()
                 data.forEach {
-                    // Series header is only added when the series has models
-                    val childList = it.modelsList?.map {
+                    // The header is skipped only when the response has exactly one series and its
+                    // seriesCode is "-9999". A skipped header must not match the keyword either.
+                    val showHeader = data.size > 1 || it.seriesCode != "-9999"
+                    val keepAll = query.isEmpty() ||
+                        (showHeader && it.name.orEmpty().contains(query, ignoreCase = true))
+                    // A null modelsList adds no rows. An empty one still adds its header, except
+                    // in a keyword search, where a series without models left is dropped.
+                    val childList = it.modelsList?.filter { model ->
+                        keepAll || model.name.orEmpty().contains(query, ignoreCase = true)
+                    }?.takeIf { models ->
+                        query.isEmpty() || models.isNotEmpty()
+                    }?.map {
                         FilterProductsItem(it.id, it.name)
                     }?.toMutableList()?.apply {
-                        // Inside apply, it is the series, not a model. The header is skipped only
-                        // when the response has exactly one series and its seriesCode is "-9999".
-                        if (data.size > 1 || it.seriesCode != "-9999") {
+                        // Inside apply, it is the series, not a model.
+                        if (showHeader) {
                             add(0, FilterProductsItem(-2, it.name))
                         }
                     } ?: emptyList()
